The message-of-the-day thread can hang for good. The page requests have no time limit, so a server that accepts the connection but never answers leaves the thread blocked. If no owner frame is ever supplied, the thread polls forever, as it does when started from main. I'd like two options for callers. The first limits how long each page request may take to connect and to answer. The second limits how long the thread waits for the owner frame before it gives up quietly. When neither option is set, behaviour should stay exactly as it is now.

Today the run method builds three URLs from the base, the hospital code, the program version and "motd.html". It opens a connection for each and turns caching off. It then asks each for its response code in turn until one answers HTTP 200. The connections are created with nothing but setUseCaches(false), so they keep the defaults of HttpURLConnection, which are a connect timeout and a read timeout of zero, meaning no limit. getResponseCode is where the request is actually sent. If the host accepts the socket but never answers, or drops packets so the connect never completes, that call can block with no end. Because it runs on its own thread the interface does not freeze, but the thread never finishes.

The second unbounded wait is the loop that runs once a page has been found. It checks getFrame every 100 ms and has no exit other than a frame appearing or the sleep being interrupted. The class comment says this is what allows start and setFrame to come in either order. The javadoc on main states the consequence outright: started without a frame, run keeps polling and the dialog never appears. A caller that fails to supply a frame, for instance because the main window never came up, is left with a thread that sleeps forever.

Both waits come from the same gap. The caller has no way to say how long it is willing to wait. I want to add two options, a per-request timeout in milliseconds and a frame wait limit in milliseconds. Zero means no limit for both, which matches the present behaviour. The Ecdbc startup code and the test both construct a ShowMOTD with the no-argument constructor and call setFrame. They keep compiling and behave exactly as now unless they opt in.

For the request timeout I apply one value as both the connect timeout and the read timeout. A caller thinks of it as how long a page may take, not in terms of socket phases. Three connections are currently opened and configured through nine almost identical lines. Adding two more setter calls to each would make that worse, so I fold the opening into a small private helper, openPage. It casts to HttpURLConnection, disables caching and applies the timeout to both phases. The three call sites shrink to one line each, and the comment above them still holds: opening does not contact the server, and getResponseCode sends the request. The helper needs java.io.IOException for its throws clause, so that import comes in too.

One choice here is whether a timed-out page should fall through to the next candidate. A timeout makes getResponseCode throw SocketTimeoutException. The existing catch-all already swallows any IOException from the hospital page and ends the lookup without trying the version or common page. I keep that. A server slow enough to time out on one page will probably do the same on the next, and falling through would multiply the worst-case wait by three. I extend the comment to say that a timeout ends the lookup like any other failure.

For the frame wait I keep the 100 ms polling and count the time slept. Before each sleep the loop reads the current limit and breaks once the limit is positive and the waited total has reached it. After the loop I read the frame once into a local. Only if it is non-null do I build the MessageOfTheDay, set its URL and location, pack it and show it. Reading the frame once also means the dialog and setLocationRelativeTo use the same frame. When the limit runs out the dialog is skipped, but control still reaches the three disconnect calls, so a page that answered 200 does not keep its connection around. Rather than a timestamp, I count sleeps, matching the loop's existing granularity.

The frame wait limit is read inside the loop through a synchronized getter, like getFrame. So a caller may set or shorten it after start, which fits the class's "either order" design. The timeout is read when the connections are opened, right at the start of run. To take effect it must be set before start, and I say that in its javadoc. Both accessors are synchronized for the same visibility reason given on getFrame and setFrame.

Negative values need a decision. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. If that came from run, the catch-all would swallow it and the message would silently never appear. I check in setTimeout instead, so the caller sees the mistake at once. setFrameWaitLimit gets the same check for consistency, because a negative limit has no sensible meaning.

Two examples. With the defaults, a hospital page whose server never answers blocks the thread in getResponseCode indefinitely, now and afterwards. With setTimeout(5000), the same situation makes getResponseCode throw after about five seconds and the thread ends without a dialog. For the frame wait, take setFrameWaitLimit(250) and no frame. waited is 0, 100 and 200 before the three sleeps, and reaches 300 on the next check, where 300 >= 250 breaks the loop. The thread gives up after roughly 300 ms. The limit is effectively rounded up to the next multiple of 100. Today the same case polls forever.

The class comment currently says only that run waits for the frame. I extend it to say both waits are unbounded by default and can be limited through setTimeout and setFrameWaitLimit. The comment on the modal dialog and the disconnects stays true and only moves one level deeper. main still sets no limit and no frame, so its javadoc remains accurate.

A test should pin down several things. getTimeout and getFrameWaitLimit return 0 on a fresh instance. A value set is returned unchanged. Negative values throw IllegalArgumentException. A more useful check starts a thread whose base URL resolves to a page, gives it a small frame wait limit and no frame, and asserts that the thread terminates within a join timeout. That depends on a reachable page, so it probably belongs with whatever setup the existing ShowMOTDTest uses, which still has to be checked.

@@ -3,11 +3,15 @@
  * dialog. It checks three pages under a configured base URL, named after the hospital code, the
  * program version and a common page, and takes the first one that answers HTTP 200. The caller
  * starts the thread and must also supply an owner frame through setFrame. These can happen in
- * either order, because run waits for the frame before showing anything.
+ * either order, because run waits for the frame before showing anything. By default both the
+ * page requests and the wait for the frame are unbounded. setTimeout limits how long each page
+ * request may take to connect and to answer, and setFrameWaitLimit limits how long run waits for
+ * the frame before giving up without showing the dialog.
  */
 package pl.jaldano.ecdbc.forms.messages;
 
 import java.awt.Frame;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -29,6 +33,16 @@
         "pl.jaldano.ecdbc.MainProperties").getString("ProgramVersion");
     private Frame frame;
 
+    /**
+     * Connect and read timeout in milliseconds for each page request. 0 means no limit.
+     */
+    private int timeout = 0;
+
+    /**
+     * Longest time in milliseconds that run waits for the owner frame. 0 means no limit.
+     */
+    private long frameWaitLimit = 0;
+
     public void run() {
         try {
             URL urlHospital = new java.net.URL(this.urlBase + this.hospitalCode
@@ -38,18 +52,13 @@
             URL urlCommon = new java.net.URL(this.urlBase + "motd.html");
             URL url = null;
             
-            // openConnection does not contact the server. The request is sent by getResponseCode,
-            // so the version page and common page are requested only when the pages before them do
-            // not answer 200.
-            HttpURLConnection connHospital = (HttpURLConnection) urlHospital
-                .openConnection();
-            HttpURLConnection connVersion = (HttpURLConnection) urlVersion
-            	.openConnection();
-            HttpURLConnection connCommon = (HttpURLConnection) urlCommon
-                .openConnection();
-            connHospital.setUseCaches(false);
-            connVersion.setUseCaches(false);
-            connCommon.setUseCaches(false);
+            // Opening a connection does not contact the server. The request is sent by
+            // getResponseCode, so the version page and common page are requested only when the
+            // pages before them do not answer 200. A page that exceeds the timeout makes
+            // getResponseCode throw, which ends the lookup like any other failure.
+            HttpURLConnection connHospital = this.openPage(urlHospital);
+            HttpURLConnection connVersion = this.openPage(urlVersion);
+            HttpURLConnection connCommon = this.openPage(urlCommon);
 
             // Prefer the hospital-specific message, then the version-specific one, then the common one
             if (connHospital.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -61,18 +70,28 @@
             }
                 
             if (url != null) {  
-                // Wait until the owner frame has been set
+                // Wait until the owner frame has been set, or give up once the frame wait limit
+                // (if any) has passed
+                long waited = 0;
                 while (this.getFrame() == null){
+                    long limit = this.getFrameWaitLimit();
+                    if (limit > 0 && waited >= limit) {
+                        break;
+                    }
                     sleep(100);
+                    waited += 100;
                 }
-                
-                MessageOfTheDay motd = new MessageOfTheDay(this.getFrame(), true);
-                motd.setURL(url);
-                motd.setLocationRelativeTo(this.getFrame());
-                motd.pack();
-                // The dialog is modal, so setVisible blocks this thread until the dialog closes,
-                // and the connections are disconnected only after that.
-                motd.setVisible(true);
+
+                Frame owner = this.getFrame();
+                if (owner != null) {
+                    MessageOfTheDay motd = new MessageOfTheDay(owner, true);
+                    motd.setURL(url);
+                    motd.setLocationRelativeTo(owner);
+                    motd.pack();
+                    // The dialog is modal, so setVisible blocks this thread until the dialog
+                    // closes, and the connections are disconnected only after that.
+                    motd.setVisible(true);
+                }
             }
 
             connHospital.disconnect();
@@ -95,6 +114,48 @@
         this.frame = frame;
     }
 
+    public synchronized int getTimeout() {
+        return this.timeout;
+    }
+
+    /**
+     * Sets the connect and read timeout in milliseconds for each page request, 0 for no limit.
+     * The connections are opened at the start of run, so this must be called before start.
+     */
+    public synchronized void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.timeout = timeout;
+    }
+
+    public synchronized long getFrameWaitLimit() {
+        return this.frameWaitLimit;
+    }
+
+    /**
+     * Sets how long in milliseconds run waits for the owner frame, 0 for no limit. The limit is
+     * checked between the 100 ms polls, so it may also be changed after start.
+     */
+    public synchronized void setFrameWaitLimit(long frameWaitLimit) {
+        if (frameWaitLimit < 0) {
+            throw new IllegalArgumentException("frameWaitLimit must not be negative");
+        }
+        this.frameWaitLimit = frameWaitLimit;
+    }
+
+    /**
+     * Opens a connection to a message page without caching and with the current timeout applied
+     * to both connecting and reading.
+     */
+    private HttpURLConnection openPage(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setUseCaches(false);
+        conn.setConnectTimeout(this.getTimeout());
+        conn.setReadTimeout(this.getTimeout());
+        return conn;
+    }
+
     /**
      * Starts the thread without setting a frame, so if a page is found, run keeps polling and the
      * dialog never appears.
